The list of previous AI questions keeps loading further pages as the user scrolls down, but the only way back to the newest entries is to swipe all the way up. Pull-to-refresh also starts from the top, so it is just as far away. Once the user has scrolled past the first few questions, offer a one-tap control that returns smoothly to the top. Keep it hidden near the top.

The screen hands `lazyListState` to `OnBottomReached` with a buffer of 4, and `getLoadMore` runs as the end of the list comes near. The list can therefore keep growing while the user scrolls. Nothing helps in the other direction: the overlay drawn over the list is only the `PullRefreshIndicator`, aligned to `Alignment.TopCenter`. A user who is several pages down has to swipe back by hand, both to see the first questions and to reach the position where a pull can start a refresh.

I want a small button in the bottom end corner, placed after the `PullRefreshIndicator` so that it floats over the list too. The bottom end corner keeps it away from the pull indicator, and probably also from a centred loading footer. Making the header tappable would avoid an overlay, but nobody would discover it, and it would depend on how `SimpleHeader` handles touches. The button shows an arrow glyph as `Text`, because a new drawable or string would have to be added outside this file. The cost is that a screen reader only gets the glyph itself, so a proper label is worth adding once a string resource exists.

Visibility depends on `firstVisibleItemIndex`, which changes constantly during scrolling. I put the button in its own private composable, `BackToTopButton`, and wrap the comparison in `derivedStateOf`. That way only the change between hidden and shown recomposes it, and the large screen composable does not read the index at all. The condition is an index greater than 3. Index 0 is probably the gap above the first card, so the button appears once three cards have scrolled away.

With a first visible index of 20, the present lines draw no control, and the user has to swipe past twenty items. With the new lines the button is visible, and a tap calls `animateScrollToItem(0)`, which ends at the very start of the list with no offset. With a first visible index of 3 the condition is false, so the button is not composed and takes no touches. An empty list stays at index 0 and shows no button either. If a refresh shortens the list to three cards or fewer, the index drops with it and the button disappears by itself.

The scroll is a suspend call, so the button needs `rememberCoroutineScope`; leaving the screen cancels an animation that is still running. The button covers a 48 dp square of whatever lies beneath it, and taps there go to the button, but the rest of a wide card should stay tappable. The parameters of the public composable stay as they are, so callers need no change. A UI test should pin down the boundary, with no button at index 3 and a button at index 4. It should also check that a tap brings the first visible index back to 0, after which the button is gone.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -26,9 +28,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -42,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.launch
 
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
@@ -214,6 +219,12 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = MainTheme.colors.systemColorBlue
             )
+            BackToTopButton(
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
 
@@ -223,3 +234,34 @@
         getLoadMore()
     })
 }
+
+@Composable
+private fun BackToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Index 0 is the top gap, so the button appears once the first three cards have scrolled away.
+    // The derived state recomposes the button only when that answer changes, not on every scroll.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 3 }
+    }
+    if (isVisible) {
+        Box(
+            modifier
+                .size(48.dp)
+                .shadow(4.dp, MainTheme.shapes.round10, clip = false)
+                .background(MainTheme.colors.whiteFlexible, MainTheme.shapes.round10)
+                .clickableNoRipple {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↑",
+                style = MainTheme.typography.faSubtitle2,
+                color = MainTheme.colors.systemColorBlue
+            )
+        }
+    }
+}
